This screen has no idea when it was opened. getSessionDate, getOpenedDate and getPreviousDate all just return the moment they are called, so their names promise something the class never records. Each of them currently answers with "now".

What is wanted:
- The screen remembers when it was first opened.
- It remembers when the current visit to the foreground began.
- It remembers when the visit before that began.
- These times survive rotation and other configuration changes, so a recreated screen does not reset them.

The other date getters, the deadline and release ones, keep returning the call time.

Today onCreate calls the base class, inflates the layout and does nothing else, so the activity keeps no state at all. The three getters near the top, getSessionDate, getOpenedDate and getPreviousDate, each return new Date(). Their names imply three different moments in the life of the screen, yet all three return the same value, the time of the call. The javadoc on getSessionDate says so openly: "Returns a fresh Date set to when it is called." The file header also describes these as Date getters of the call time that keep no state. The names, in other words, describe a feature that was never built.

The cause is simple: nothing records any time when the lifecycle moves. An Activity also loses its fields whenever the system recreates it, for example on rotation. So even a naive field assigned in onCreate would be reset on every configuration change, and "opened" would quietly mean "last rotated". To do this properly, the activity has to record times at the right lifecycle callbacks and carry them through the Bundle the framework already passes to onCreate.

I define the three moments as follows. The opened time is when the screen first appeared; it is set once and restored from the Bundle afterwards. The session time is when the current foreground visit began, recorded in onResume. The previous time is the start of the visit before that, taken from the old session value just before onResume overwrites it.

Rotation must not count as a new visit, because the user has not left the screen. Process death followed by the user coming back later should count as a new visit, because they did leave. Both cases arrive in onCreate with a non-null savedInstanceState, so the Bundle alone cannot tell them apart. In onSaveInstanceState, however, isChangingConfigurations() can. I store that answer as a boolean in the Bundle. onCreate then sets a flag to continue the restored session only if that boolean is true and a session time was actually restored. The next onResume consumes the flag and returns early instead of starting a new visit.

Going to the background and back without recreation also gets handled. In that case onCreate does not run again and the flag stays false, so onResume rolls the session forward. The same happens when another activity partly covers this one and it is paused and resumed. I accept that as a visit boundary, since the screen really did lose the foreground.

I use primitive longs with a NOT_SET sentinel of -1 rather than nullable Long or stored Date objects. Bundle.getLong(String, long) takes a default, so a missing key naturally reads as NOT_SET. Storing Date objects in fields would also tempt handing out the same mutable instance. Building a new Date on every call keeps the getters' existing contract of returning a fresh object the caller can change freely. The keys are prefixed with the package and class name so they cannot clash with keys saved by the framework or by views in the same Bundle.

The getters share one small private helper. It turns a stored time into a Date, or falls back to new Date() when the time is NOT_SET. That fallback matters for anything that calls a getter before onCreate has run. Such a caller keeps getting exactly what it gets today, the call time, instead of a Date at -1 milliseconds in 1969.

getSessionDate uses the session time, or the opened time if no visit has started yet. That covers the short window between onCreate and the first onResume. getPreviousDate uses the previous session time, or the opened time when there has been only one visit, so callers never get null. Returning null for "no previous visit" was an option. But the method returned a non-null Date until now, and any caller would break on that change.

The alternatives the code suggests are weaker. I could record the times in onCreate only, but that ties "session" to instance creation and misses the user leaving and returning while the instance stays alive. I could use onRestoreInstanceState instead of reading the Bundle in onCreate. However, onRestoreInstanceState runs after onStart and before onResume, so the ordering would be the same. Reading in onCreate keeps all restoration next to the only place that currently touches savedInstanceState. Persistent storage such as shared preferences would outlive the task and change what "opened" means, which is more than these getter names ask for.

Here is an example. The screen is first created at time T, 10:00:00.000, and first resumed a moment later at T+5 ms. Today, calling getOpenedDate at 10:05 returns 10:05, and so do getSessionDate and getPreviousDate. With the new lines at 10:05, getOpenedDate returns 10:00:00.000. getSessionDate returns 10:00:00.005. getPreviousDate has no earlier visit, so it falls back to the opened time, 10:00:00.000.

Now the device rotates at 10:02. onSaveInstanceState sees isChangingConfigurations() as true and stores all three times plus the flag. The new instance restores them in onCreate, and its onResume consumes the flag without touching the times. At 10:05 the answers are the same as above. Later the user presses home at 10:10 and returns at 10:20 with the instance still alive. onResume moves 10:00:00.005 into the previous slot and records 10:20 as the session. getSessionDate then gives 10:20 and getPreviousDate gives 10:00:00.005, while getOpenedDate still gives 10:00:00.000.

A few edge cases remain. If the process is killed in the background, the saved flag is false, because isChangingConfigurations() was false when the state was saved. The recreated screen keeps its opened time and treats the return as a new visit, which is the intended meaning. Wall-clock time can also move backwards if the user changes the system clock. I store currentTimeMillis values as they are and do not try to order them, because these are timestamps of events, not durations.

getDeadlineDate, getReleaseDate, checkClockHold and the other helpers stay exactly as they are. The header comment has to be mended, because it currently describes the class as stateless apart from the layout. The getSessionDate javadoc has to be replaced, because it would otherwise become false. The onCreate javadoc needs to mention the restoration too.

A test should pin down several things. Before onCreate, the getters still return roughly the call time. After creation and one resume, the opened and previous times are equal. A recreation with isChangingConfigurations() true preserves all three values and does not roll the session. A pause and resume on the same instance does roll the session, and the old session time becomes the previous one. A recreation from a Bundle saved with the flag false keeps the opened time but starts a new visit. Each getter should return a distinct Date instance, so mutating one does not affect the next call. Robolectric's activity controller, or a plain instrumentation test that recreates the activity, would exercise these paths.

@@ -1,8 +1,9 @@
 /*
- * Shows a second Android screen by inflating its layout in onCreate. The class also carries
- * unrelated helpers that keep no state: Date getters of the call time, a clock check that prints
- * how repeated readings compare, empty ten-step loops, a method that throws a wrapped exception,
- * and static Hello printers.
+ * Shows a second Android screen by inflating its layout in onCreate and remembers when the screen
+ * was first opened and when its current and previous visits began, keeping those times across
+ * recreation such as rotation. The class also carries unrelated helpers that keep no state: Date
+ * getters of the call time, a clock check that prints how repeated readings compare, empty
+ * ten-step loops, a method that throws a wrapped exception, and static Hello printers.
  */
 package com.taldatra.writer.samples;
 
@@ -14,29 +15,100 @@
 import java.util.Date;
 
 public class SecondColorActivity extends Activity {
+    private static final String KEY_OPENED_AT =
+            "com.taldatra.writer.samples.SecondColorActivity.openedAt";
+    private static final String KEY_SESSION_STARTED_AT =
+            "com.taldatra.writer.samples.SecondColorActivity.sessionStartedAt";
+    private static final String KEY_PREVIOUS_SESSION_STARTED_AT =
+            "com.taldatra.writer.samples.SecondColorActivity.previousSessionStartedAt";
+    private static final String KEY_CONTINUE_SESSION =
+            "com.taldatra.writer.samples.SecondColorActivity.continueSession";
+    private static final long NOT_SET = -1L;
+
+    /** Wall-clock time when the screen was first opened; kept across recreation. */
+    private long openedAtMillis = NOT_SET;
+
+    /** Wall-clock time when the current visit began, set when the screen comes to the foreground. */
+    private long sessionStartedAtMillis = NOT_SET;
+
+    /** Wall-clock time when the visit before the current one began, or NOT_SET if there was none. */
+    private long previousSessionStartedAtMillis = NOT_SET;
+
+    /** True while a visit restored after a configuration change waits for its first onResume. */
+    private boolean resumingRestoredSession;
+
     /**
      * Calls the base class first, as Android requires, then sets this screen's layout as its
-     * content view.
+     * content view, restores the recorded times if the screen is being recreated and otherwise
+     * records now as the time the screen was opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_com_taldatra_writer_adgdwc2_activity_qkavbb1);
-    }
-
-    /**
-     * Returns a fresh Date set to when it is called.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, NOT_SET);
+            sessionStartedAtMillis = savedInstanceState.getLong(KEY_SESSION_STARTED_AT, NOT_SET);
+            previousSessionStartedAtMillis =
+                    savedInstanceState.getLong(KEY_PREVIOUS_SESSION_STARTED_AT, NOT_SET);
+            resumingRestoredSession = savedInstanceState.getBoolean(KEY_CONTINUE_SESSION, false)
+                    && sessionStartedAtMillis != NOT_SET;
+        }
+        if (openedAtMillis == NOT_SET) {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts a new visit each time the screen comes to the foreground, except right after a
+     * configuration change, where the visit that was already running simply continues.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumingRestoredSession) {
+            resumingRestoredSession = false;
+            return;
+        }
+        previousSessionStartedAtMillis = sessionStartedAtMillis;
+        sessionStartedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the recorded times, and whether the current visit should continue, so a recreated
+     * screen keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+        outState.putLong(KEY_SESSION_STARTED_AT, sessionStartedAtMillis);
+        outState.putLong(KEY_PREVIOUS_SESSION_STARTED_AT, previousSessionStartedAtMillis);
+        outState.putBoolean(KEY_CONTINUE_SESSION, isChangingConfigurations());
+    }
+
+    /**
+     * Returns a fresh Date of when the current visit began, that is when the screen last came to
+     * the foreground; before the first visit starts it is the time the screen was opened.
      */
     Date getSessionDate() {
-        return new Date();
-    }
-
+        return dateOrNow(sessionStartedAtMillis != NOT_SET ? sessionStartedAtMillis : openedAtMillis);
+    }
+
+    /**
+     * Returns a fresh Date of when the screen was first opened, kept across recreation.
+     */
     Date getOpenedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(openedAtMillis);
+    }
+
+    /**
+     * Returns a fresh Date of when the visit before the current one began; if there was no such
+     * visit it is the time the screen was opened.
+     */
     Date getPreviousDate() {
-        return new Date();
+        return dateOrNow(previousSessionStartedAtMillis != NOT_SET
+                ? previousSessionStartedAtMillis : openedAtMillis);
     }
 
     /**
@@ -135,6 +207,13 @@
         }
     }
 
+    /**
+     * Returns a fresh Date of the given time, or of the call time when nothing was recorded yet.
+     */
+    private Date dateOrNow(long millis) {
+        return millis == NOT_SET ? new Date() : new Date(millis);
+    }
+
     void spinSix() {
         for (int i = 0; i < 10; i++) {
         }
